Classes loaded through the jar class loader can use nothing else the jar carries. A rule class asking for a properties file or template packed beside it gets null, and its package reports none of the title, version or vendor details in the jar's manifest.

Resources in the jar should be reachable through the usual class loader and class calls, as a single URL, an enumeration or a stream, with resources found elsewhere still winning. Streams should come from the jar already open. Packages of jar classes should carry the manifest's details. Class lookup itself should stay as it is.

The loader takes an open JarFile and turns entries of it into classes. That is all it does with the jar. Its own description says it is for loading classes from a jar file, and its imports reflect that: a stream type, a Hashtable and the two jar types, with nothing for URLs or manifests. A jar usually holds more than class files, and at the moment everything else in it is out of reach for the code that came from it.

The cause is simple. A ClassLoader answers getResource by asking its parent and then calling its own findResource, and the inherited findResource returns null. The same holds for findResources, which by default yields an empty enumeration. So a class defined here, calling getResourceAsStream on its own Class object, ends up at this loader and gets null even though the entry sits right next to the class file.

The second gap is in findClass. Once the bytes are read, the code goes straight to defineClass and puts the result in m_cache. Nothing tells the runtime about the package. On older Java versions getPackage on such a class then returns null; on newer ones the runtime makes up a package, but with no version, title or vendor. The manifest that holds those values is never consulted.

Take a jar at /rules/my rules.jar with entries a/b/C.class and a/b/rule.properties, whose manifest has Implementation-Version: 2.1 in its main section. Today, with C loaded from the jar, C.class.getResource("rule.properties") asks this loader for a/b/rule.properties and yields null, provided no parent has it. With findResource in place it yields jar:file:/rules/my%20rules.jar!/a/b/rule.properties. Likewise getPackage().getImplementationVersion() cannot give 2.1 today, and gives 2.1 once the package is defined from the manifest.

The natural hook is findResource and not getResource. Overriding the find methods leaves the parent-first order of the platform in force, which also fits the note on findClass that conventional mechanisms are tried before the Jar File. A resource that a parent already supplies therefore keeps coming from there, and nobody who gets an answer today gets a different one. The jar only fills in where the answer was null, or adds one more URL at the end of an enumeration.

Building the URL needs some care with characters. Plain concatenation works for a/b/rule.properties, but an entry called a/b/step #1.txt would put a blank and a fragment marker into the URL, and the part after the marker would be cut off. The multi-argument URI constructor quotes the path, so that entry becomes /a/b/step%20%231.txt, and the jar protocol decodes it when opening. The jar's own path goes through File.toURI for the same reason, which also makes a relative file name absolute.

Extending URLClassLoader instead would bring all this for free, but I reject it. The constructor takes a JarFile that the caller has already opened, and IODerivationRule passes its m_ruleJF in exactly that way. A URLClassLoader would open the file a second time and would replace the lookup order and the null results that findClass has now. Adding the missing methods to the existing class keeps the constructor and the class lookup untouched.

Streams deserve their own treatment. The inherited getResourceAsStream opens the URL, and the jar protocol handler normally opens the file again and keeps that copy in a shared cache. If a rule jar is later closed and replaced on disk, the cached copy could still hold the file or serve old content. Since m_jf is already open, I want the stream to come from it. So getResourceAsStream asks getResource who wins, compares that with the loader's own findResource, and reads from m_jf only when both name the same URL. In every other case it hands over to the superclass.

That comparison uses the text of the two URLs, not URL.equals, which may try to resolve hosts. If the jar is also on the class path and its entry has the same URL, reading it from m_jf gives the same entry, so no harm is done. A caller who takes a URL and opens it directly still goes through the platform's handler; that is ordinary behaviour for a jar URL and I leave it alone.

The consequence is a lifetime rule: a stream read from m_jf ends when that JarFile is closed. Class loading already needs the jar open, so this is no new kind of demand, but it is worth stating in the comments on the field and on the constructor. After a close, getJarEntry throws IllegalStateException, which findResource swallows and turns into null. That follows the file's habit, where a failure to find or read an entry ends as null.

For the package I define it just before defineClass, because afterwards a newer runtime will already have created the bare version and a second definition would be refused. By then the class bytes are in hand, so a name the jar does not hold creates no stray package. A class in the default package has no dot in its name and is skipped. A package that getPackage already knows, from this loader or a parent, is left alone, since older versions refuse duplicates of a parent's package.

The manifest can give attributes per package as well as in its main section, and the package section should win value by value. If the entry for a/b/ sets Implementation-Version to 3.0 while the main section says 2.1 and also names a vendor, the package gets 3.0 and the main section's vendor. A jar without a manifest, or one whose manifest cannot be read, still gets a package, only with null values, so a class that loads today does not start failing over descriptive data. The seal base is passed as null, so the package never reports itself as sealed.

There is one race to think about. Two threads could both find no package and both try to define it, and the loser gets an IllegalArgumentException. That simply means the package exists, so it is caught and ignored, and defineClass then goes on exactly as it does now. I keep that catch narrow and apart from the manifest reading, where any exception is tolerable.

Tests should build a small jar in a temporary directory with a class, a properties entry beside it, an entry with a blank and a # in its name, and a manifest with a main and a package section. They should pin the URL and content for both entries, null for a missing name, a getResources result that includes the jar's URL, and the package values with the override. Two more cases matter: a resource also present in the parent must come from the parent, and a stream read through the loader should give the entry's bytes while the JarFile is open and null when requested after it is closed.

@@ -1,12 +1,22 @@
 package oracle.wh.iobuilder.derivation;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
- * This is a class loader for loading of classes from a jar file.
+ * This is a class loader for loading of classes and resources from a jar file.
+ *
+ * <p>Packages of classes loaded from the jar carry the title, version and vendor
+ * details given in the manifest of the jar.
  */
 public class IODJarClassLoader extends ClassLoader
 {
@@ -15,7 +25,8 @@
   int     m_port = 0;
 
   /**
-   * This is the JarFile object representing the jar.
+   * This is the JarFile object representing the jar. Classes and resource streams
+   * are read from it directly, so it has to stay open while they are in use.
    */
   JarFile m_jf   = null;
 
@@ -28,7 +39,8 @@
    * This constructor just initialises the JarFile to be used in
    * this IODJarClassLoader.
    *
-   * @param jf The JarFile object representing the jar to load classes from.
+   * @param jf The JarFile object representing the jar to load classes and
+   *           resources from. It is not closed by this class loader.
    */
   public IODJarClassLoader(JarFile jf)
   {
@@ -39,7 +51,8 @@
    * This method will load the class specified by the supplied name.
    * 
    * <p>Note that this method will try to locate the class using conventional
-   * mechanisms before attempting to load it from the Jar File.
+   * mechanisms before attempting to load it from the Jar File. The package of a
+   * class that does come from the Jar File is defined along with it.
    *
    * @param name The name of the class to load.
    * 
@@ -93,11 +106,86 @@
       if (b == null)
         return null;
 
+      // The package has to come first: newer runtimes create a bare one in defineClass.
+      definePackageOf(name);
+
       c = defineClass(name, b, 0, b.length);
       m_cache.put(name, c);
     }
 
     return c;
+  }
+
+  /**
+   * This method will locate the named resource in the Jar File. It is called by
+   * getResource only after the parent class loader failed to find the resource.
+   *
+   * @param name The name of the resource, with slashes as separators.
+   *
+   * @return the URL of the resource, or null if the Jar File does not have it.
+   */
+  protected URL findResource(String name)
+  {
+    try
+    {
+      if (m_jf.getJarEntry(name) == null)
+        return null;
+
+      // This constructor quotes characters such as a blank or '#', which would break the URL.
+      String path = new URI(null, null, "/" + name, null).getRawPath();
+      URL    jar  = new File(m_jf.getName()).toURI().toURL();
+
+      return new URL("jar:" + jar + "!" + path);
+    }
+    catch (Exception e)
+    { /* squelch */ }
+
+    return null;
+  }
+
+  /**
+   * This method will locate all resources of the given name in the Jar File.
+   *
+   * @param name The name of the resource, with slashes as separators.
+   *
+   * @return an Enumeration of URL objects, holding one element at most.
+   */
+  protected Enumeration findResources(String name)
+  {
+    Vector found = new Vector();
+    URL    url   = findResource(name);
+
+    if (url != null)
+      found.addElement(url);
+
+    return found.elements();
+  }
+
+  /**
+   * This method opens the named resource. If it comes from the Jar File, it is
+   * read from the JarFile already open, and not from a second one that the jar
+   * protocol would open and keep.
+   *
+   * @param name The name of the resource, with slashes as separators.
+   *
+   * @return a stream on the resource, or null if it could not be found or opened.
+   */
+  public InputStream getResourceAsStream(String name)
+  {
+    URL found = getResource(name);
+    URL own   = findResource(name);
+
+    if (found == null || own == null || !found.toString().equals(own.toString()))
+      return super.getResourceAsStream(name);
+
+    try
+    {
+      return m_jf.getInputStream(m_jf.getJarEntry(name));
+    }
+    catch (Exception e)
+    { /* squelch */ }
+
+    return null;
   }
 
   /**
@@ -147,4 +235,69 @@
     // Any failure to find or read the entry ends as null, never as an exception.
     return null;
   }
+
+  /**
+   * This method defines the package of the named class from the manifest of the
+   * Jar File, unless the package is known already.
+   *
+   * @param name The name of the class whose package is to be defined.
+   */
+  private void definePackageOf(String name)
+  {
+    int dot = name.lastIndexOf('.');
+
+    if (dot < 0)
+      return;
+
+    String     pkg  = name.substring(0, dot);
+    Attributes main = null;
+    Attributes own  = null;
+
+    if (getPackage(pkg) != null)
+      return;
+
+    try
+    {
+      Manifest mf = m_jf.getManifest();
+
+      if (mf != null)
+      {
+        main = mf.getMainAttributes();
+        own  = mf.getAttributes(pkg.replace('.', '/') + "/");
+      }
+    }
+    catch (Exception e)
+    { /* squelch, the package is then defined without details */ }
+
+    try
+    {
+      definePackage(pkg,
+                    packageAttribute(own, main, Attributes.Name.SPECIFICATION_TITLE),
+                    packageAttribute(own, main, Attributes.Name.SPECIFICATION_VERSION),
+                    packageAttribute(own, main, Attributes.Name.SPECIFICATION_VENDOR),
+                    packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_TITLE),
+                    packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_VERSION),
+                    packageAttribute(own, main, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+    }
+    catch (IllegalArgumentException iae)
+    { /* another thread has defined the package meanwhile */ }
+  }
+
+  /**
+   * This method picks a manifest value for a package. The section of the package
+   * itself goes before the main section; either may be null.
+   */
+  private String packageAttribute(Attributes own, Attributes main, Attributes.Name key)
+  {
+    String value = null;
+
+    if (own != null)
+      value = own.getValue(key);
+
+    if (value == null && main != null)
+      value = main.getValue(key);
+
+    return value;
+  }
 }
